When the basket cannot be fetched on opening the screen, the user is left stuck. This happens when the device is offline, when the server returns an HTTP error, or when the request fails. They get a toast or an alert and then an empty screen. There is no way to try again except leaving and coming back.

The screen should say why nothing is shown, and let the user tap that message to load the basket again. This applies only before any basket has been shown. Once a list is on screen, a failed reload should still leave it as it is.

Today `onCreateView` calls `loadBasket(0)` only when `utils.isNetworkAvailable()` is true. Otherwise it calls `utils.showAlert` with the no-internet text and does nothing more. Inside `loadBasket`, the non-successful HTTP branch hides the loader and shows a toast, and its comment says it leaves the current list as it is. `onFailure` does the same. Both choices are right once a list is on screen. On the very first load, though, there is no current list, so the user sees a blank area and has no control that fetches again. The only other path to `loadBasket` is the reload after `updateItem` or `applyPromoCode`, and that needs a list to tap on.

What I want is a retry that exists only in that first-load situation. After a basket reply has been shown, a failed reload should keep behaving exactly as it does now. Wiping out a visible list because a refresh failed would be worse than the current toast.

The empty-state view is the natural place for this. `emptyText` is already the view that becomes visible when the list and the bottom bar are hidden. The non-200 branch already uses it with exactly that trio of visibility changes. Putting the reason for the failure into that text and making a tap on it reload needs no new view id and no new layout. The other option would be reusing `utils.showAlert`, but I only know it is called with a message. I don't know whether it can carry an action, so I stay with views and calls the file already uses.

The text itself must be restorable. The layout gives `tvNoData` its own empty-basket wording, which I don't want to hard-code or guess. I read it once with `emptyText.getText()` right after the view is looked up, before anything can overwrite it. I keep it in a field and put it back whenever a real basket reply arrives. For the message I reuse the strings the file already has, `msg_no_internet` and `msg_something_went_wrong`, so no resource file has to change.

I need two pieces of state. The first is `basketShown`: whether this view has shown a basket reply, either a full list or the server's non-200 "empty cart" answer. The failure branches consult it to decide between today's toast-only behaviour and the retry state. It must be reset in `onCreateView`. The fragment instance can outlive its view when it sits on a back stack, and a new view has shown nothing, whatever an older one did.

That is also why I don't key the decision on `basketItems == null`. That field lives on the fragment and would still hold the old list after the view is recreated.

The second flag is `loadFailed`: whether the empty text currently shows an error. The click listener acts only when it is true. The listener can then stay attached for the view's lifetime, while a tap on the ordinary "no items" text does nothing.

Double taps need care. If I cleared `loadFailed` at the moment of the retry tap, the success path could no longer tell that error text is on screen, and the layout's wording would never come back. So `loadFailed` stays true until a reply actually arrives. Instead, the retry ignores taps while `loadingOverlay` is visible.

That works because `loadBasket` makes the overlay visible before enqueueing the call, and every path it has hides it again. On a successful HTTP reply it is hidden before the status code is even checked, and the error branch and `onFailure` hide it too. `progressBar` is the same view, but no update or delete can be pending before any basket has been shown, so the overlay reliably means "a load is in flight" here.

The retry also follows the class rule about the float `total`. Every caller of `loadBasket` resets it to zero first, because `loadBasket` only ever adds to it. A failed load never adds anything. Still, I reset it before calling `loadBasket(0)` so the convention documented on the field stays true for the new caller. I pass 0 rather than 1: this is the first load that will actually show a list, so the entry animation belongs to it just as it does on opening.

If the device is still offline when the user taps, the retry shows the same short no-internet toast that the quantity listeners use. It leaves the error text in place, so another tap later works.

On the success side, a helper runs at the top of the 200 branch and in the non-200 branch. It marks the basket as shown and, only if error text is up, restores the saved wording and disarms the tap. In the non-200 branch it must run before `emptyText` is made visible, so the empty cart never appears with a stale error message. The 200 branch already decides the visibility of `emptyText`, the list and the bottom bar from `basketItems.size()`. Once the text is restored, those lines do the rest unchanged.

A single helper sets the error state. It stores the message, arms the tap, shows `emptyText`, and hides `basketList` and `bottomLayout`. This mirrors the non-200 branch, so a total from nowhere can never appear next to an error. The offline branch of `onCreateView` keeps its `showAlert` and then calls this helper with the no-internet text. The HTTP error branch and `onFailure` call it with the something-went-wrong text, but only while `basketShown` is false. The comment on the HTTP error branch must change, because it now leaves the list alone only once one has been shown. The class header also gets a sentence about the retry.

Two examples. Suppose the screen opens and the first `getCartList` call answers with HTTP 500. Today the loader disappears, a something-went-wrong toast appears, and nothing else changes; the user has no way forward on this screen. With the change, the same toast appears, and the empty text also reads the something-went-wrong message with the list and bottom bar hidden. A tap on it, with the network up and no load pending, resets `total` to 0 and calls `loadBasket(0)`. If that reply is a 200 with two items priced "7.5" and "2.999", the layout's own empty wording is restored behind the scenes. The list and bar become visible, and the total shows the currency string followed by 10.5, exactly as a first load would.

In the second example the basket is already on screen and an increment succeeds, so `loadBasket(1)` runs. That reload then fails in `onFailure`. `basketShown` is true, so the result is the same as today: the loader hides, a toast appears, and the old list stays.

A test should pin down several things. A first-load HTTP error or failure shows the error text and hides the list and bar. A failure after a successful load leaves the list visible. A tap on the error text while offline sends nothing. A tap while the overlay is visible sends nothing. A tap on the normal empty-cart text sends nothing. A 200 or non-200 reply after an error restores the layout's original empty text.

Nothing else moves. The two buttons, the four adapter listeners, the update and delete flows, the stored cart count and the server calls stay exactly as they are. The only change callers can notice is the retry on the empty text. `MainActivity` still just constructs the fragment with its no-argument constructor, and that is unaffected.

@@ -5,6 +5,8 @@
  * change. On a 200 reply they store the new cart count and call loadBasket(1) to redraw. The float
  * total is shared state that loadBasket only adds to, so each call to loadBasket in this class
  * resets it to zero first. The updating flag allows only one quantity change in flight at a time.
+ * If the basket cannot be loaded before any reply has been shown in the current view, the empty
+ * text carries the reason and a tap on it loads the basket again.
  */
 package app.basket.ui;
 
@@ -69,6 +71,21 @@
      * while true, new increment and decrement taps are dropped.
      */
     private boolean updating = false;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after an error message has
+     * been shown in the same view.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True once the current view has shown a basket reply, full or empty; until then a failed load
+     * puts a retry message in place of the list instead of leaving the screen blank.
+     */
+    private boolean basketShown = false;
+    /**
+     * True while the empty text shows a load error; only then does a tap on it load the basket
+     * again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,11 @@
         progressBar = rootView.findViewById(R.id.progressbar);
         bottomLayout = rootView.findViewById(R.id.llBottom);
         emptyText = rootView.findViewById(R.id.tvNoData);
+        // Kept before any error text can replace it.
+        emptyMessage = emptyText.getText();
+        // A new view has shown no basket yet, even if an earlier view of this fragment had.
+        basketShown = false;
+        loadFailed = false;
         loadingOverlay = rootView.findViewById(R.id.progressbar);
         shoppingButton = rootView.findViewById(R.id.btnShopping);
         checkoutButton = rootView.findViewById(R.id.btnCheckout);
@@ -94,7 +116,16 @@
             loadBasket(0);
         } else {
             utils.showAlert(getString(R.string.msg_no_internet));
+            // Nothing has been fetched yet, so the empty text carries the reason and a tap on it
+            // tries again once the connection is back.
+            showLoadError(getString(R.string.msg_no_internet));
         }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         shoppingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +167,8 @@
                     Log.e("cart list", "" + response.toString());
                     loadingOverlay.setVisibility(View.GONE);
                     if (response.body().status.code == 200) {
+                        // A real reply replaces any earlier error text with the layout's own.
+                        clearLoadError();
                         basketItems = new ArrayList<>();
                         // A reply without a list is an empty basket, as on the basket screen.
                         if (response.body().items != null) basketItems = response.body().items;
@@ -241,15 +274,22 @@
                         // Any status code other than 200 is treated as an empty cart: the stored
                         // count is set to "0" and the server's message is shown.
                         preferences.setCartCount("0");
+                        // The server answered with an empty cart, so the layout's empty text
+                        // returns in place of any error message.
+                        clearLoadError();
                         emptyText.setVisibility(View.VISIBLE);
                         basketList.setVisibility(View.GONE);
                         bottomLayout.setVisibility(View.GONE);
                         utils.showShortToast(response.body().status.message);
                     }
                 } else {
-                    // An HTTP error leaves the current list as it is and only hides the loader.
+                    // An HTTP error leaves a list that is already shown as it is and only hides
+                    // the loader; before the first reply it offers a retry instead.
                     loadingOverlay.setVisibility(View.GONE);
                     utils.showShortToast(getString(R.string.msg_something_went_wrong));
+                    if (!basketShown) {
+                        showLoadError(getString(R.string.msg_something_went_wrong));
+                    }
                 }
             }
 
@@ -258,10 +298,55 @@
                 if (!isAdded()) return;
                 loadingOverlay.setVisibility(View.GONE);
                 utils.showShortToast(getString(R.string.msg_something_went_wrong));
+                // As with an HTTP error, a shown list stays; only a first load offers a retry.
+                if (!basketShown) {
+                    showLoadError(getString(R.string.msg_something_went_wrong));
+                }
                 t.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Shows a load error in the empty text, hides the list and the bottom bar, and arms the text
+     * so that a tap loads the basket again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        basketList.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the basket as shown and, if an error was on screen, puts the layout's empty text back
+     * and disarms the retry tap.
+     */
+    private void clearLoadError() {
+        basketShown = true;
+        if (loadFailed) {
+            loadFailed = false;
+            emptyText.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Loads the basket again after a failed first load. Taps while no error is shown, or while a
+     * load is still waiting for its reply, are ignored.
+     */
+    private void retryLoad() {
+        // The overlay stays visible from the start of loadBasket until its reply or failure, so
+        // it also rejects a second quick tap.
+        if (!loadFailed || loadingOverlay.getVisibility() == View.VISIBLE) return;
+        if (utils.isNetworkAvailable()) {
+            // Like every other caller of loadBasket, start the sum from zero.
+            total = 0;
+            loadBasket(0);
+        } else {
+            utils.showShortToast(getString(R.string.msg_no_internet));
+        }
     }
 
     /**
